Dragging related-content sections into a new order can store the wrong order when a second drag follows before the first has been saved. The background save reads the live row list, and two saves can run at once, so sort indexes from different moves get mixed. The last order the user sees must be the one that ends up stored, whichever settings screen it came from. An order already replaced by a newer move before its save starts need not be written, nor its RelatedContentConfigurationChangedEvent posted; every order that is written still gets its event afterwards.

The work starts in onMoveComplete. Today it launches a coroutine on GlobalScope with Dispatchers.IO, and that coroutine walks _items, turns each element into an RCSectionConfig where possible, gives it the next sort index and calls Save. After the loop it posts RelatedContentConfigurationChangedEvent. For a single drag followed by a pause, this gives the right stored order.

Two things go wrong when drags come close together. First, the coroutine reads _items while it runs, not at the moment the move ended. The list belongs to the adapter, and the next drag probably rearranges it on the main thread, so one pass can see part of the old order and part of the new one. If _items is an ordinary ArrayList and its structure changes during the loop, the iterator can even throw. Second, nothing keeps two launched coroutines apart. Both call SetSortIndex and Save on what are probably the same config objects, in whatever sequence the dispatcher happens to produce.

A concrete case shows the damage. Take three configs A, B and C, with a first drag that gives [B, A, C] and a second that gives [B, C, A]. Under the present lines the first coroutine can save B as 0 and A as 1, fetch C from the third position, and then be suspended by the thread scheduler before it calls SetSortIndex. The second coroutine now runs completely and saves B as 0, C as 1 and A as 2. When the first one resumes, it saves C as 2. A and C now both hold 2, and the order the user last saw is no longer stored.

The first part of the remedy is to copy the order on the calling thread, before launch. I do the RCSectionConfig conversion in the same pass, so the background code receives a plain list of configs that nobody else changes. The rule for other item types stays as it is: an element for which asType returns null is skipped and uses up no index. A list of config A, some other item and config C therefore still saves A as 0 and C as 1.

Copying alone does not solve the problem, because two coroutines with correct private copies can still interleave their writes. I therefore put the save inside a coroutine Mutex. It comes from the coroutine library that this code already uses, and a waiting coroutine suspends without holding an IO thread. A synchronized block would also exclude the other save, but it would block a dispatcher thread for each waiting move.

The lock still leaves one gap, which is the sequence in which saves acquire it. Coroutines launched on Dispatchers.IO may start in either order, so the second move could take the mutex first and the first move could then overwrite it with older data. For that reason each move takes a number from an AtomicLong when it ends, and a save proceeds only if its number is still the latest once it holds the lock. In the example the first move gets 1 and the second gets 2. If move 2 saves first, move 1 finds 2 in latestMove and writes nothing. If move 1 saves first, it writes B, A, C as 0, 1, 2, and move 2 then writes B, C, A as 0, 1, 2. Both paths end with the same stored order.

I considered keeping the Job of the previous save and cancelling it. Cancellation is cooperative, and the loop over SetSortIndex and Save has no suspension point, so a cancelled save would keep running unless I added checks to it. I also considered stopping a running save as soon as a newer move arrives. That would save a few writes, but it would deliberately leave a half-written order until the next save finishes. Letting a save that has started run to its end is simpler, and the next one rewrites every index anyway.

The mutex and the counter have to be shared between adapter instances. GlobalScope does not end with the screen, so a save can still be running after the user leaves the settings and opens them again. RCConfiguration builds its adapter with RCConfigAdapter(context, this), and a new adapter with its own lock would not know about the earlier save. The sections come from RCUserQueryProvider.Instance(), so different adapters very probably write the same stored configs. A private companion object is the natural home for both values, and the constructor does not change.

The event needs some care. It is still posted from the IO dispatcher after the loop, and an order without any RCSectionConfig still produces it, because the new code does not test for an empty list. What changes is that an outdated move posts nothing. With three quick moves, where move 1 is still saving while 2 and 3 wait, listeners get two events instead of three, and the last one follows the final order. I post while the mutex is held, so a listener that reads the sections synchronously does not meet a save from this adapter class halfway through.

One assumption still has to be checked: the base class must call onMoveComplete only after _items holds the final order. The name suggests that it does, but the present code was slightly more forgiving, since its coroutine reads the list a little later. I leave loadAsync alone. A reload during a save could still read a partly updated order, but making it wait could block a thread that I know too little about, and the event that follows the save gives listeners a chance to read again.

A test should use configs whose Save can be held back. It should end one move, change the items, end a second move, then release the first save and check that the stored indexes match the second order, with no duplicates. A second case should hold move 1, queue moves 2 and 3, and expect that the order of move 2 is never written and that exactly two events arrive. A third should mix in an item that is not an RCSectionConfig and check that the indexes stay contiguous from 0.

@@ -2,9 +2,10 @@
  * Shows the related-content sections as settings rows, each with a title, an icon picked from that
  * title and an enabled or disabled line, and saves a new order after the user drags rows. The
  * shared ArrayLoaderAdapter flow is followed: loadAsync supplies the sections, createItemView
- * inflates a row and bindItemView fills it, and onMoveComplete runs once a move ends. After
- * saving, "RelatedContentConfigurationChangedEvent" is posted so listeners can pick up the new
- * order.
+ * inflates a row and bindItemView fills it, and onMoveComplete runs once a move ends. Saves run
+ * one at a time in the background, and an order that a later move replaces before its save has
+ * started is never written. After each order that is written,
+ * "RelatedContentConfigurationChangedEvent" is posted so listeners can pick up the new order.
  */
 package quabevio.melvovio.relatedcontent.adapters
 
@@ -23,15 +24,28 @@
 import core.otRelatedContent.config.RCUserQueryProvider
 import core.otRelatedContent.query.IRCQuerySection
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ComparableObject
 
 class RCConfigAdapter(
     context: Context,
     clickHandler: ItemClickHandler<IRCQuerySection>
 ) : ArrayLoaderAdapter<IRCQuerySection, View>(context, clickHandler) {
+    // Shared by all adapters, because a save can outlive the screen that started it and a newly
+    // opened screen writes the same section order.
+    private companion object {
+        // Held while one order is written and announced, so two saves never mix their indexes.
+        val saveMutex = Mutex()
+
+        // Number of the most recent move. A save with a lower number is outdated.
+        val latestMove = AtomicLong()
+    }
+
     override fun createItemView(): View {
         // With a null parent, the root layout parameters from rc_setting are not applied when
         // inflating.
@@ -91,21 +105,49 @@
     }
 
     override fun onMoveComplete() {
+        // The order is copied before the coroutine starts, so a later drag cannot change it while
+        // it is being saved.
+        val order = currentOrder()
+        val move = latestMove.incrementAndGet()
         // Persist the new section order in the background and announce the change
         GlobalScope.launch(Dispatchers.IO) {
-            // Sort indexes follow the order in _items and start at 0. Items that are not
-            // RCSectionConfig are skipped without using an index, so [config A, other, config C]
-            // saves A as 0 and C as 1.
-            var i = 0L
-            for (o in _items) {
-                val config: RCSectionConfig? = ComparableObject.asType(o, RCSectionConfig::class.java)
-                if (config == null) continue
-                config.SetSortIndex(i++)
-                config.Save()
+            saveMutex.withLock {
+                // Coroutines may get here in a different order than the moves ended. Only the
+                // latest move is written, so an older order never overwrites a newer one.
+                if (move == latestMove.get()) {
+                    saveOrder(order)
+                    // The event is posted once per written order, from the IO dispatcher, even when
+                    // the order holds no configs. The lock is still held, so no other save is
+                    // halfway through at this point.
+                    otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent")
+                }
             }
-            // The event is posted once, after the loop, from the IO dispatcher, even when nothing
-            // was saved.
-            otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent")
+        }
+    }
+
+    /**
+     * Copies the configs out of _items in their displayed order. Items that are not
+     * RCSectionConfig are left out.
+     */
+    private fun currentOrder(): List<RCSectionConfig> {
+        val order = ArrayList<RCSectionConfig>()
+        for (o in _items) {
+            val config: RCSectionConfig? = ComparableObject.asType(o, RCSectionConfig::class.java)
+            if (config == null) continue
+            order.add(config)
+        }
+        return order
+    }
+
+    /**
+     * Sort indexes follow the given order and start at 0. Items left out by currentOrder use no
+     * index, so [config A, other, config C] saves A as 0 and C as 1.
+     */
+    private fun saveOrder(order: List<RCSectionConfig>) {
+        var i = 0L
+        for (config in order) {
+            config.SetSortIndex(i++)
+            config.Save()
         }
     }
 }
